The start button on the guide page is sized from the screen height alone. In a narrow window, such as split-screen, it can come out wider than the screen and be clipped. Keep the button within 80% of the screen width while preserving its proportions.

On page 0, instantiateItem sizes the start button from activity.screenHeight alone. The bottom margin is 0.071875 of the height, the button height is 0.06171875 and the width is 0.303125. For a screen height of 1280 that gives 92, 79 and 388. Nothing in that code looks at the available width. If the window is much narrower than the height suggests, the button can run past the edges of the frame. Split-screen or an unusually narrow window are likely cases.

I want one base value that all three sizes are computed from. Normally that base is screenHeight. When the width that would result is more than 80% of the screen width, I shrink the base so the width lands at that limit. Scaling the base, rather than clamping only layoutParams.width, keeps the drawable's aspect ratio and the margin-to-size relationship intact. Clamping just the width would stretch the selector image. I read the width from context.getResources().getDisplayMetrics().widthPixels. The adapter already holds the context, and those metrics probably reflect the current window configuration. A small private helper keeps the three sizing lines readable, and the sizing comment needs rewording because the sizes no longer always follow the height.

Edge cases: if widthPixels is 0 or negative, the helper keeps screenHeight, so behaviour stays exactly as it is today. The comparison is strict, so a button exactly at 80% is left alone. Pages other than 0 are unaffected. A test should pin down two things. First, a 1280-high, 720-wide screen still yields 92, 79 and 388, since 388 is under 576. Second, a narrow width shrinks all three sizes together.

For a 1280-high, 400-wide screen, the current code gives a 388-wide button on a 400-pixel screen. With the cap, the limit is 320. The base becomes (int)(320 / 0.303125) = 1055, giving a width of 319, a height of 65 and a bottom margin of 75.

@@ -27,6 +27,22 @@
 	{
 		activity = shelfguideactivity;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the length the start button sizes are scaled from: the screen height, reduced when
+	 * the resulting button would be wider than 80% of the screen width, so the button keeps its
+	 * proportions and stays on screen in narrow windows.
+	 */
+	private int getButtonScaleBase()
+	{
+		int base = activity.screenHeight;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && base * 0.303125f > screenWidth * 0.8f)
+		{
+			base = (int) (screenWidth * 0.8f / 0.303125f);
+		}
+		return base;
 	}
 
 	public final boolean isViewFromObject(View view, Object obj)
@@ -75,11 +91,13 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				// All three sizes scale with screen height. For 1280 pixels the bottom margin is
-				// 92, the height 79 and the width 388.
-				layoutParams.bottomMargin = (int) (activity.screenHeight *  0.071875f);
-				layoutParams.height = (int) (activity.screenHeight *  0.06171875f);
-				layoutParams.width = (int) (activity.screenHeight *  0.303125f);
+				// All three sizes scale with screen height, capped so the width stays within 80%
+				// of the screen width. For 1280 pixels of height on a wide enough screen the
+				// bottom margin is 92, the height 79 and the width 388.
+				int scaleBase = getButtonScaleBase();
+				layoutParams.bottomMargin = (int) (scaleBase *  0.071875f);
+				layoutParams.height = (int) (scaleBase *  0.06171875f);
+				layoutParams.width = (int) (scaleBase *  0.303125f);
 				frameLayout.addView(upgradeButton, layoutParams);
 				activity.upgradeButton = upgradeButton;
 			}
